The base activity can show a "go to settings" notice for a missing permission, but it has no way to ask for runtime permissions and learn the answer. Each screen has to check the grant state, call the system prompt and override the permission result callback itself, and nothing notices when the user comes back from the settings screen. The base activity should offer one request flow. It reports "granted" or "denied" once per request, says whether the system will still prompt, can optionally send the user to settings, and checks again when the user returns.

Today the permission support in this activity stops at prompts. The two showPermissionDialog overloads and showPermissionDialogWithEnterClickListener build a NoticeDialog that cannot be cancelled, and in the two overloads the enter button dismisses it and calls toSetting, which hands requestCode and the package name to PermissionTools.toAppSetting. Nothing in the class checks whether a permission is granted or asks the system for one. Nothing overrides onRequestPermissionsResult, and nothing happens when the user comes back from the settings screen. A subclass that needs the camera or contacts has to write all of that itself, and then call these dialog helpers from the middle of its own result handling.

I want one entry point that a screen calls with a request code, a callback and the permissions it needs. The outcome should arrive exactly once, as granted or as denied. A denial carries the permissions still missing and whether the system has stopped showing its own prompt. A second overload takes a message. When it is given and the refusal is permanent, the existing showPermissionDialog with a cancel listener appears, so the user can open settings or decline. Coming back from settings triggers a fresh check and the final answer.

The bookkeeping lives in a SparseArray keyed by request code. Each entry is a small private holder that keeps the full list of requested permissions, the callback, the optional settings message and a flag. The flag records that the user was sent to settings. The request itself goes through ActivityCompat.requestPermissions, and grant checks go through ContextCompat.checkSelfPermission. Both are in the support v4 library this class already imports from, and both behave sensibly below API 23, where everything declared in the manifest is already granted. Only the permissions that are not yet granted are passed to the system prompt. The holder keeps the full list, so the final answer always covers everything the caller asked for.

The main design choice is how to notice the return from settings. The obvious hook is onActivityResult, since toSetting passes a request code and PermissionTools.toAppSetting probably starts the settings screen for a result. I do not want to rely on that. It still has to be checked whether toAppSetting really uses startActivityForResult. Subclasses also override onActivityResult for their own requests and often skip the super call. Their codes could also collide with a permission request code. onResume is safer. The platform enforces the super call there, and this class already overrides it for UMengUtils. So toSetting marks a pending entry for the same request code. At the end of onResume every marked entry is checked and delivered. A NoticeDialog does not pause the activity, so the next onResume after the mark really is the return from settings.

In onRequestPermissionsResult I call super first, so FragmentActivity can still route fragment requests, and then look up the pending entry. An unknown code returns quietly, which keeps any subclass that calls ActivityCompat.requestPermissions directly unaffected. I do not trust grantResults for the final answer. The system delivers empty arrays when the request is interrupted, so the grant state is read again from ContextCompat. grantResults is used only to decide neverAskAgain. A refused permission for which shouldShowRequestPermissionRationale returns false can no longer be requested with the system prompt. The loop is bounded by both array lengths, so empty arrays simply leave neverAskAgain false.

All outcomes go through one private delivery method. It removes the entry before calling the callback, so the callback may start a new request with the same code without the new entry being wiped afterwards. It also recomputes the denied list at delivery time. That matters after settings, where the user may have granted one of two permissions. The callback then gets only the one that is still missing.

The settings prompt uses the existing three-argument showPermissionDialog. Its enter button already dismisses the dialog and calls toSetting, and that now sets the mark. The cancel listener I pass dismisses the dialog and delivers the denial with neverAskAgain true. So the user always has a way out and the caller always hears back. The prompt is skipped when the activity is finishing or isDestroyed reports true, because showing a window then would fail. In that case the denial is delivered directly.

Take a request for CAMERA when it is already granted. Today there is no such call at all. With the new code, getDeniedPermissions returns an empty list, onGranted(requestCode) runs synchronously inside the call, and no prompt appears and nothing is stored. Now take a request for CAMERA with a settings message after the user has ticked "don't ask again". The system answers at once with grantResults holding PERMISSION_DENIED, and the rationale check returns false, so neverAskAgain is true. The NoticeDialog appears. If the user taps enter, toSetting marks the entry and opens settings. If the user then grants the camera and comes back, onResume finds the mark and delivery calls onGranted. If the user taps cancel instead, onDenied runs with a list holding only CAMERA and neverAskAgain true.

Several edge cases need a decision. Passing no permissions, or null, counts as granted, because there is nothing to ask for. A null callback makes the call do nothing, since no answer could be delivered. A second request with the same code replaces the first, and the first callback is never called. I document that instead of inventing a synthetic denial. Request codes must fit in the lower 16 bits, because FragmentActivity rejects anything larger when the request is made. That is the caller's concern, as it is with startActivityForResult. If the activity is recreated while the system prompt is open, the new instance has no pending entry and the result is dropped. That is acceptable for a first version, since the callback usually belongs to the old instance anyway.

onDestroy clears the pending array after unregistering the receiver. Callbacks are usually anonymous classes that hold the screen, and a request that never finished should not outlive it. The class header comment has to change too. It currently says only onCreate and onDestroy do required setup, and it lists only permission prompts among the helpers. It will now mention the request flow, the recheck in onResume and the clearing in onDestroy. The comment on toSetting stays and gains a note about the mark.

The new code needs imports for PackageManager, ActivityCompat, ContextCompat, SparseArray, ArrayList and List. I leave out the NonNull annotation on the onRequestPermissionsResult override. The override compiles without it, and this file does not use support annotations today. Names other screens already use stay untouched. The existing dialog helpers and toSetting keep their signatures and visible behaviour. The only addition to toSetting is the mark, which has an effect only when a pending request uses the same code.

A test should pin down a few cases. An already-granted permission calls onGranted synchronously and never calls requestPermissions. A denied result with a rationale available gives onDenied with neverAskAgain false and no dialog. A permanent denial without a message gives onDenied with neverAskAgain true. Empty result arrays count as a denial, not a grant. With a message, cancel delivers exactly one onDenied, and enter followed by onResume delivers exactly one result from a fresh check. A second onResume after that delivers nothing, and destroying the activity with a request pending never calls the callback.

@@ -2,9 +2,11 @@
  * Base for the app's activities. Each lifecycle callback is fed into a BehaviorSubject so that
  * RxLifecycle can end streams at a chosen event. Each activity also listens for a local app-exit
  * broadcast that finishes it, and the class offers helpers for loading dialogs, navigation, view
- * lookup, theme attributes, fragments and permission prompts. onCreate sets the context and
- * activity fields and registers the exit receiver, and onDestroy marks the activity destroyed and
- * unregisters the receiver, so subclasses that override these must call super.
+ * lookup, theme attributes, fragments, runtime permission requests and permission prompts.
+ * onCreate sets the context and activity fields and registers the exit receiver, onResume checks
+ * again any permission request that sent the user to the settings screen, and onDestroy marks the
+ * activity destroyed, drops pending permission requests and unregisters the receiver, so
+ * subclasses that override these must call super.
  */
 package com.sollavio.base.ui.activity;
 
@@ -13,17 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +53,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -271,6 +279,9 @@
         if (umengCollect()) {
             UMengUtils.uMengAgentResume(this);
         }
+        // Coming back from the settings screen resumes the activity, so waiting requests are
+        // answered here.
+        checkPermissionsAfterSetting();
 
     }
 
@@ -299,6 +310,8 @@
         mIsDestroyed = true;
         // Unregistering lets LocalBroadcastManager drop its reference to this activity's receiver.
         unregisterLocalReceiver(this);
+        // Unanswered permission requests are dropped without calling their callbacks.
+        mPendingPermissions.clear();
     }
 
     protected void hideSoftInput() {
@@ -554,9 +567,159 @@
     }
 
     protected void toSetting(int requestCode) {
+        // A request still waiting for an answer under the same code is marked, so that onResume
+        // checks its permissions again when the user comes back.
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending != null) {
+            pending.openedSetting = true;
+        }
         // Passes this app's package name to PermissionTools along with requestCode.
         PermissionTools.toAppSetting(this, requestCode, context.getPackageName());
     }
+
+    //region 权限
+
+    /**
+     * Receives the outcome of checkAndRequestPermissions. One of the two methods is called once
+     * per request, unless a later request with the same code replaces it or the activity is
+     * destroyed first.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * denied holds the permissions that are still missing. neverAskAgain is true when the
+         * system no longer shows its own prompt for one of them, so only the settings screen can
+         * grant it.
+         */
+        void onDenied(int requestCode, List<String> denied, boolean neverAskAgain);
+    }
+
+    private static class PendingPermission {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final CharSequence settingMessage;
+        boolean openedSetting;
+
+        PendingPermission(String[] permissions, PermissionCallback callback, CharSequence settingMessage) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.settingMessage = settingMessage;
+        }
+    }
+
+    private final SparseArray<PendingPermission> mPendingPermissions = new SparseArray<>();
+
+    /**
+     * True when every given permission is granted; no permissions at all counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public void checkAndRequestPermissions(int requestCode, PermissionCallback callback, String... permissions) {
+        checkAndRequestPermissions(requestCode, null, callback, permissions);
+    }
+
+    /**
+     * Asks the system only for the permissions not yet granted. When all are granted already,
+     * onGranted is called before this returns. With a settingMessage, a permanent refusal shows
+     * the settings notice before the answer is given. requestCode must fit in the lower 16 bits.
+     */
+    public void checkAndRequestPermissions(int requestCode, CharSequence settingMessage, PermissionCallback callback, String... permissions) {
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted(requestCode);
+            return;
+        }
+        mPendingPermissions.put(requestCode, new PendingPermission(permissions, callback, settingMessage));
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The grant state is read from the system again instead of from grantResults, because an
+        // interrupted request delivers empty arrays.
+        if (hasPermissions(pending.permissions)) {
+            deliverPermissionResult(requestCode, false);
+            return;
+        }
+        // A refused permission for which no rationale may be shown can no longer be asked for
+        // with the system prompt.
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (neverAskAgain && pending.settingMessage != null && !isFinishing() && !isDestroyed()) {
+            // The enter button opens settings through toSetting; cancel answers with the denial.
+            showPermissionDialog(requestCode, pending.settingMessage, new NoticeDialog.ClickListener() {
+                @Override
+                public void click(BaseDialog dialog) {
+                    dialog.dismiss();
+                    deliverPermissionResult(requestCode, true);
+                }
+            });
+            return;
+        }
+        deliverPermissionResult(requestCode, neverAskAgain);
+    }
+
+    private void checkPermissionsAfterSetting() {
+        // Codes are collected first, because delivering a result removes its entry.
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < mPendingPermissions.size(); i++) {
+            if (mPendingPermissions.valueAt(i).openedSetting) {
+                codes.add(mPendingPermissions.keyAt(i));
+            }
+        }
+        for (int code : codes) {
+            deliverPermissionResult(code, true);
+        }
+    }
+
+    private void deliverPermissionResult(int requestCode, boolean neverAskAgain) {
+        PendingPermission pending = mPendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before the callback runs, so the callback may request again with the same code.
+        mPendingPermissions.remove(requestCode);
+        List<String> denied = getDeniedPermissions(pending.permissions);
+        if (denied.isEmpty()) {
+            pending.callback.onGranted(requestCode);
+        } else {
+            pending.callback.onDenied(requestCode, denied, neverAskAgain);
+        }
+    }
+    //endregion
 
     public Activity getActivity() {
         // Returns this, so the same call shape works here as in a fragment.
